The offer sheet suggests amounts that lie outside the minimum or maximum it was opened with, and for a very low asking price it can suggest zero. Show only suggestions that are above zero and within those limits, so that users aren't led into offers that cannot be accepted.

The suggestions are four fixed shares of the asking price, and the only condition on them is that the share is above zero. minPrice and maxPrice are already set from the arguments by then, but the list never consults them. The zero check also runs on the fractional value, before toLong truncates it, so an amount below one passes and then becomes 0.

With a price of 1000 and a minimum of 900, the present lines give 950, 900, 850 and 800, and the last two are below the minimum. With the limits applied, only 950 and 900 remain. With a price of 1, the shares 0.95, 0.9, 0.85 and 0.8 all pass the check and turn into four zeros. If I truncate first and filter afterwards, nothing is left, and the existing comment says an empty list hides the suggestion row, which is the right outcome here too.

I prefer dropping unsuitable amounts to raising them to the minimum. Clamping would produce repeated chips and would no longer be the percentages the list promises. The limit test goes into a small private function that reads both fields, treats null as no limit and counts the limit itself as allowed. The send button probably compares inclusively as well, and that has to be confirmed so the two agree. I leave its validation alone, since it presumably needs to tell too low from too high for its messages. The comment on the calculation has to change, because a price of 0 is no longer the only case that empties the list.

Tests should pin down a suggestion exactly equal to the minimum, which stays, and one just below it, which goes. A maximum under 95% of the price should remove the upper suggestions, and a price of 1 should give none. With no limits, a price of 1000 must still give all four amounts in the same order.

@@ -60,6 +60,13 @@
         maxPrice = arguments?.get(ARG_MAX_PRICE) as? Long
     }
 
+    // Both limits are inclusive, and a null limit allows any amount on its side.
+    private fun isWithinLimits(bid: Long): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        return (min == null || bid >= min) && (max == null || bid <= max)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // Resizing the window instead of panning keeps the sheet's field and buttons above the
@@ -80,14 +87,15 @@
 
         val binding = DialogBottomMakeOfferBinding.bind(view)
 
-        // Suggested offers: 95%, 90%, 85% and 80% of the asking price
+        // Suggested offers: 95%, 90%, 85% and 80% of the asking price, where the limits allow them
         val suggestedPrices = price?.let { price ->
             listOf(0.95, 0.9, 0.85, 0.8).map {
                 // For a price of 1000 this gives 950, 900, 850 and 800. toLong truncates, so 999 ×
-                // 0.95 = 949.05 becomes 949. A price of 0 leaves the list empty, and the
-                // suggestion row is then hidden.
-                price * it
-            }.filter { it > 0 }.map { it.toLong() }
+                // 0.95 = 949.05 becomes 949, and every share of a price of 1 becomes 0. Zeros and
+                // amounts outside the limits are dropped afterwards. If that leaves the list
+                // empty, the suggestion row is hidden.
+                (price * it).toLong()
+            }.filter { it > 0 && isWithinLimits(it) }
         }
 
         val currency = getString(R.string.currency_symbol)
